When several nearby sensors share the same rank in the list, they appear in the order they were discovered, so the closest one can sit at the bottom. Let a screen opt in to listing stronger signals first within each rank, kept current as sensors are rediscovered. Existing screens must keep today's order.

Today addDevice appends an unknown sensor and sorts items only by getOrder(order). That value probably separates sensors by how their role relates to the list, so several sensors can easily tie on it. sortBy is stable, so tied sensors stay in arrival order, and rssi has no influence. A sensor that is already known, matched by mac, is replaced at its old index, so a better reading never moves it.

I want signal strength as a secondary key only, because the rank from getOrder(order) should still decide first. A constructor parameter that defaults to false suits this better than changing the sort for everyone: AddSensorBottomSheet creates the adapter with just a list and a role, and that call must keep compiling and keep its order. Both branches of addDevice need the same ordering, so it belongs in one private helper. In the known-sensor branch I sort only when the option is on, since sorting there unconditionally could reorder lists that today keep their positions.

Take sensor A with rssi -80, then sensor B with rssi -50, both with the same getOrder(order). The present code gives A, B and notifies an insert at 1. With the option on, the result is B, A with an insert at 0, because -50 is the stronger value. If A is then reported again at -40, the present code leaves it at its index, while the option moves it to the front. That branch already calls notifyDataSetChanged, so moved rows are redrawn without further notifications. With the option off, both steps behave as they do now.

One limit remains: if the starting list is not already in rank order, the first insert can shift other rows while only one insertion is notified. This is already true of the present sort, so a caller that opts in should start from an empty or ordered list. Tests should pin down the default order, the tie broken by rssi, rank winning over a stronger signal, and a known sensor moving after a new reading.

@@ -33,11 +33,13 @@
 
 /**
  * order is the role this list accepts: rows with a different role are greyed out and never send
- * the callback, and addDevice sorts by getOrder(order).
+ * the callback, and addDevice sorts by getOrder(order). With strongestFirst, addDevice also puts
+ * the higher rssi first among sensors of equal order, and sorts again when a known sensor changes.
  */
 class DeviceAdapter (
     private var items: ArrayList<ALSensor>,
-    val order: SensorRole
+    val order: SensorRole,
+    private val strongestFirst: Boolean = false
 ) :
     RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
@@ -211,22 +213,32 @@
         }
     }
 
+    private fun sortItems() {
+        if (strongestFirst) {
+            items.sortWith(compareBy<ALSensor> { it.getOrder(order) }.thenByDescending { it.rssi })
+        } else {
+            items.sortBy { it.getOrder(order) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addDevice(result: ALSensor) {
-        // Sensors are matched by mac. A known one is replaced in place and the whole list
-        // refreshes. A new one is appended, the list is sorted, and the insert is notified at its
-        // sorted spot: with A(1) and C(3) present, adding B(2) gives A, B, C and an insert at 1.
+        // Sensors are matched by mac. A known one is replaced in place, sorted again only with
+        // strongestFirst because its rssi may have changed, and the whole list refreshes. A new
+        // one is appended, the list is sorted, and the insert is notified at its sorted spot:
+        // with A(1) and C(3) present, adding B(2) gives A, B, C and an insert at 1.
         val findIndex = items.indexOfFirst { it.mac == result.mac }
         if (findIndex != -1) {
             items[findIndex] = result
+            if (strongestFirst) {
+                sortItems()
+            }
 
             notifyDataSetChanged()
         } else {
             if (items.add(result)) {
                 if(items.size > 1) {
-                    items.sortBy { s ->
-                        s.getOrder(order)
-                    }
+                    sortItems()
                 }
                 notifyItemInserted(items.indexOf(result))
 
